The door group field in the single-group lock identification panel is created on demand behind a null check, although the panel always needs it as soon as it is constructed. Some code goes through that on-demand path and some reads the field directly, with a comment to justify it. Please simplify this so the field has one obvious point of creation and one way of being used, with no change in behaviour.

The panel treats its group field as optional when it never is. getLockGroupField() checks lockGroupField for null, creates a U16TextField with limits 1 and maxLockGroupValue, names it and returns it. The constructor calls buildComponents(), which passes that getter's result to builder.addField, so the field exists before construction finishes. From then on the null branch is dead, yet every reader has to work that out. The laziness also has a cost: maxLockGroupValue has to be kept as a field only so the getter can use it once, and the constructor needs a comment about assigning it before building.

The access is inconsistent too. buildComponents, the preload of the first door group, addLockInfoKeyListener and areAllFieldsValid use the getter, while getResult reads lockGroupField directly and carries a comment explaining why that is safe. I want the language to state that guarantee instead: a final lockGroupField, created and named in the constructor, and read directly everywhere. The stored maximum, the getter and the comment in getResult then have no reason to exist. Keeping a plain getter without the null check would be a smaller step, but it would be a private method returning a private field, and the two styles of access would remain. Creating the field inside buildComponents would prevent it from being final, so the constructor is the right place.

Order is the thing to get right. The field must be assigned before buildComponents() runs, since that method now hands lockGroupField itself to the builder. The constructor comment should say this, and can keep its example of a maximum of 100. The field is now created slightly earlier, before buildPhysicalLocationComponent rather than after it, but it is still added to the panel at the same point, so the layout order holds. One thing still has to be checked: if the superclass constructor called addLockInfoKeyListener or areAllFieldsValid, the old getter would create a field on the spot, whereas a final field would still be null. That is improbable, because such a call would today produce a field with an upper limit of 0.

Take a maximum of 100 and a lock whose only door group is 7. Today the first getter call, from buildComponents, creates a field with limits 1 and 100, and the preload finds that same instance and sets it to 7. With the new lines the constructor creates the field with limits 1 and 100, and the preload sets 7 on it. If the groups are undefined, the preload is skipped and the field stays empty in both cases.

LockIdentificationPanelFactory constructs the panel with maxLockGroupValue and the lock, and that signature stays as it is, so nothing there has to follow. A test should pin down that a defined group appears in the result, that undefined groups leave the field empty, that the component is still named lockGroupField, and that a key listener passed to the panel also reaches the group field.

@@ -21,14 +21,13 @@
 final class SingleGroupLockIdentificationFieldsPanel extends AbstractLockIdentificationPanel {
     static final int LOCK_IDENTIFICATION_FIELDS_MAX_LENGTH = 5;
 
-    private final long maxLockGroupValue;
-
-    private U16TextField lockGroupField;
+    private final U16TextField lockGroupField;
 
     SingleGroupLockIdentificationFieldsPanel(final long maxLockGroupValue, final OfflineLock lock) {
-        // Assigned before building because the group field takes this value as its upper limit.
+        // Created before building because buildComponents adds the field to the panel.
         // For example, a maximum of 100 creates the field with limits 1 and 100.
-        this.maxLockGroupValue = maxLockGroupValue;
+        lockGroupField = new U16TextField(1L, maxLockGroupValue);
+        lockGroupField.setName("lockGroupField");
 
         buildComponents();
 
@@ -40,7 +39,7 @@
 
         buildPhysicalLocationComponent(builder);
 
-        builder.addField("dataoncard.door.group", getLockGroupField());
+        builder.addField("dataoncard.door.group", lockGroupField);
 
         builder.finish();
     }
@@ -54,24 +53,15 @@
         // undefined groups the field stays empty.
         if (!doorInfo.areDoorGroupsUndefined()) {
             Set<ApCmdU16> doorGroups = doorInfo.getDoorGroups();
-            getLockGroupField().setValue(doorGroups.iterator().next());
+            lockGroupField.setValue(doorGroups.iterator().next());
         }
-    }
-
-    private U16TextField getLockGroupField() {
-        if (lockGroupField == null) {
-            lockGroupField = new U16TextField(1L, maxLockGroupValue);
-            lockGroupField.setName("lockGroupField");
-        }
-
-        return lockGroupField;
     }
 
     @Override
     public void addLockInfoKeyListener(final KeyListener keyListener) {
         super.addLockInfoKeyListener(keyListener);
 
-        getLockGroupField().addKeyListener(keyListener);
+        lockGroupField.addKeyListener(keyListener);
     }
 
     @Override
@@ -81,8 +71,6 @@
 
     @Override
     public DoorIdentificationModel getResult() {
-        // Reads the group field directly. The constructor always builds it, so it is non-null
-        // here.
         return new DoorIdentificationModel(
                 getPhysicalLocation(),
                 getLockId(),
@@ -97,7 +85,7 @@
         // are validated and marked even when the group value is invalid.
         return Check.allTrue(
                 super.areAllFieldsValid(),
-                getLockGroupField().hasValidValue()
+                lockGroupField.hasValidValue()
         );
     }
 
